Nothing can be changed under a key that is already stored. Inserting a value for such a key keeps the old entry and puts a second one with the same key beside it, so a lookup may still find the old value and the structure grows with each update. There is also no way to take a key out and get back a smaller structure. Inserting under an existing key should replace its value, and callers should be able to remove a key. Both must leave the original instance untouched, and inserting a new key must work as before.

The class is built around copies: insert never changes the instance it is called on, it returns a new one with null-valued slots dropped and one entry merged in key order. That works as long as the new key is really new. When the key is already stored with a non-null value, nothing in the merge notices, and the result holds the key twice.

The cause is in the copying step. The merge loop stops at the first key greater than newKey, and every earlier entry is copied whenever its value is not null. An entry whose key equals newKey is not greater, so it goes through that second branch like any other. The new entry then lands right after it. The slot count agrees with this, since it takes all non-null values plus one for the new entry.

Take keys 10, 20, 30 with values a, b, c and insert x under 20. Today n is 4 and the result is 10, 20, 20, 30 with a, b, x, c. indexOfKey is a binary search, and with equal neighbours it has no reason to prefer the newer one, so it can settle on b. With the new lines n is 3 and the result is 10, 20, 30 with a, x, c, leaving only one slot for the search to find.

I make insert itself replace, rather than adding a second method for updates beside it. A sorted array searched by key has no sensible use for two slots with the same key, and a separate method would leave the duplicate one wrong call away. The signature stays the same and new keys take the same path with the same result, because the count of entries under an absent key is 0. A caller that relies on duplicates is improbable, though that is worth a quick check among the users of insert.

Two things have to move together: the count and the copy. If only the copy skipped the old entry, the array would keep one slot too many, and the tail loop, which runs until out reaches n, could run past the last key. So I subtract the live entries under newKey from n before the arrays are allocated, and the merge loop skips exactly the same entries. The tail loop needs no such test, because it starts at a key greater than newKey and the keys are sorted.

The counting goes into a small private method, countEntries, which walks the sorted keys up to the given one and counts matches with a non-null value. I could use indexOfKey and subtract at most one, but the constructor accepts whatever arrays it is given, so an instance may already hold a key twice. Counting all of them means that the next insert under that key also collapses such a leftover into one entry. The walk is linear, which adds little to an insert that copies everything anyway.

The null test in that count matters. A slot whose value is null is not part of n in the first place, so subtracting it would make the arrays one too short. With keys 10, 20 and values a, null, inserting x under 20 gives n equal to 2 both today and afterwards, and the result is 10, 20 with a, x. That case already behaves as a replacement, and it has to stay that way.

Replacing at the ends needs a look as well. With keys 10, 20, inserting under 20 copies 10, skips 20 and runs src up to size, so the new entry goes into slot n - 1, which is slot 1. With a single key 10 and an insert under 10, n becomes 1, the merge is bypassed since it needs n above 1, and the result has the one new entry. Inserting null under a live key now clears the old value and leaves a null slot, where today the old value survives next to it.

Removal is the other half of the need. Replacing with null is not enough, because it keeps a slot until a later copy drops it. The new remove method builds a compact copy without the given key and, like insert, without null-valued slots. For keys 10, 20, 30 and key 20 it gives 10, 30. When no slot has the key it returns the same instance, which is safe because the method never writes to it and spares a pointless copy. Removing the only entry gives an instance of size 0 with empty arrays.

I let remove do its own count over the first size slots instead of reusing the one in insert, whose comment says that it covers the whole values array. Only the first size slots are live, so that is the right bound for new code. I leave the bound in insert as it is, since changing it is a separate question from replacing or removing a key.

A test should pin down replacement at the first, middle and last position and in a single-entry instance, checking size, keys and values each time, and that the source arrays are unchanged. It should also cover a null-valued slot under the same key, a new key between two others, and two equal keys passed to the constructor. For remove it should check a present key, an absent key returning the same instance, and the last remaining entry, followed by an insert into the empty result.

@@ -2,7 +2,8 @@
  * Keeps long keys and their values in parallel arrays sorted by key, with an explicit count of
  * live slots. indexOfKey finds a key by binary search over the first size keys. insert never
  * changes this instance: it builds a new one that drops null-valued slots and merges one new entry
- * in key order.
+ * in key order, in place of any entry already held under that key. remove does not change this
+ * instance either: it builds a new one without the given key.
  */
 package R;
 
@@ -47,7 +48,20 @@
         return -1;
     }
 
+    // Counts the entries with non-null values held under key. The keys are sorted, so the walk ends
+    // at the first greater one.
+    private int countEntries(long key) {
+        int count = 0;
+        for (int i = 0; i < this.size && this.keys[i] <= key; i++) {
+            if (this.keys[i] == key && this.values[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Returns a copy that keeps only the entries with non-null values and adds the new entry in key order.
+    // An entry already held under newKey is replaced, so the copy has newKey exactly once.
     public final LongSparseArray2 insert(Object value, long newKey) {
         int n = 0;
         // Counts non-null values over the whole values array, then adds one slot for the new
@@ -58,6 +72,9 @@
             }
         }
         n++;
+        // Entries already held under newKey give up their slots. For keys 10, 20, 30 and newKey 20,
+        // n is 3.
+        n -= this.countEntries(newKey);
         long[] copyOf = new long[n];
         Object[] insert = new Object[n];
         if (n > 1) {
@@ -75,7 +92,8 @@
                     out++;
                     break;
                 }
-                if (entryValue != null) {
+                // An entry under newKey itself is skipped: the new entry takes its place.
+                if (entryValue != null && entryKey != newKey) {
                     copyOf[out] = entryKey;
                     insert[out] = entryValue;
                     out++;
@@ -86,6 +104,7 @@
                 copyOf[n - 1] = newKey;
                 insert[n - 1] = value;
             } else {
+                // Every key from src on is greater than newKey, so nothing is left to replace here.
                 while (out < n) {
                     long entryKey = this.keys[src];
                     Object entryValue = this.values[src];
@@ -103,4 +122,35 @@
         }
         return new LongSparseArray2(n, copyOf, insert);
     }
+
+    // Returns a copy without the given key that, like insert, keeps only the entries with non-null
+    // values. When no slot has the key, this instance itself is returned.
+    public final LongSparseArray2 remove(long key) {
+        if (this.indexOfKey(key) < 0) {
+            return this;
+        }
+        int n = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != null && this.keys[i] != key) {
+                n++;
+            }
+        }
+        long[] copyOf = new long[n];
+        Object[] kept = new Object[n];
+        int out = 0;
+        int src = 0;
+        // For keys 10, 20, 30 and key 20 the result is 10, 30. Removing the only entry leaves n at
+        // 0 and gives an empty instance.
+        while (out < n) {
+            long entryKey = this.keys[src];
+            Object entryValue = this.values[src];
+            if (entryValue != null && entryKey != key) {
+                copyOf[out] = entryKey;
+                kept[out] = entryValue;
+                out++;
+            }
+            src++;
+        }
+        return new LongSparseArray2(n, copyOf, kept);
+    }
 }
